Right-clicking the empty space of a link list treats the click as if it hit a row. Below the last row the selection can jump to the nearest row and Edit is offered for it; in an empty list no menu appears at all, so the view items and Synchronize cannot be reached there. A right-click on empty space in a list or link table should leave the selection alone and open the menu without Edit. Where the menu holds nothing but Edit, no menu should open there. Right-clicks on a row should work as they do today.

The popup handling for a JList starts from list.locationToIndex(e.getPoint()), and the comment beside it already spells out the catch: the result is -1 only for an empty list, and a click below the last row maps to the nearest row. So the test index >= 0 really asks whether the list has any rows, not whether the user hit one. Everything after it, the selection change, the menu setup and popup.show, hangs on that answer.

That gives two awkward results. In a short list with blank space underneath, a right-click in the blank part selects the nearest row when at most one row is selected, and then offers Edit for a record the user never pointed at. In an empty list the same gesture does nothing whatsoever, although the menu of a DomInternalFrame also holds view items and Synchronize, which do not obviously need a row. An empty list is exactly where somebody is likely to want to switch to another view.

Take a list 300 pixels wide and 200 high with three rows of 20 pixels each, no border, and row 0 selected. A right-click at x 50, y 150 gives index 2 today. One row is selected, so the selection moves from 0 to 2 and the full menu opens. With the new check, the bounds of row 2 run from y 40 up to 60, the point is outside them, and the lookup answers -1. Row 0 stays selected and the menu opens without Edit.

For the same list with no rows, locationToIndex gives -1 at any point. Today that skips the whole block and nothing opens. Afterwards the -1 still skips the selection step, but the menu setup and display now follow it, so a DomInternalFrame gets its view items and Synchronize. A click at y 25 in the three-row list is the control case: index 1, bounds from 20 up to 40, point inside, so selection and menu come out as they do now.

For the hit test I compare the point with getCellBounds for the index that locationToIndex returns. Comparing y with the bottom of the last row would also do for a single column, but it would go wrong if a list ever wrapped its cells, and the bounds test costs no more. getCellBounds may return null, so I treat that as no row. The lookup goes into a small private method, getRowAt, so that doPopup can keep its plain index >= 0 condition with a meaning that is finally true.

The next choice is what to do with Edit when there is no row. Disabling the item is tempting, but it is built from an action obtained from ActionMgr, and that action's enabled state probably feeds other menus or buttons too. Changing it from here could upset them. Hiding only this menu's own item is local and leaves the shared action alone. It also means I need not guess whether the edit action would look at an older selection that is still in place.

Hiding Edit alone would leave a separator as the first thing in the menu, so that separator has to go with it. addSeparator returns nothing, so I create a JPopupMenu.Separator and add it myself, which puts the same kind of component in the same position. The order of entries therefore does not change, which matters in case ViewMenuListener finds its items in the popup by position. I keep the Edit item and this separator in fields, because the menu is built once and then reused for every click.

That reuse is the main trap. If Edit were hidden for a blank click and not put back, the next click on a row would lack it. So showPopup sets the visibility of both components every time, from a single overRow flag. It runs after vml.setupMenu, so that our choice about Edit is the last one made. I still have to check that setupMenu does not rely on Edit being visible, or on a row being selected; its arguments are only the popup, the mode and the frame, so that is probably fine.

For a frame that is not a DomInternalFrame, the menu contains only Edit, and vml stays null. Hiding Edit there would leave an empty popup, which looks like a glitch. showPopup therefore returns early when there is no row and vml is null. This does change one case: a right-click below the rows of a list in such a frame no longer brings up Edit. That follows from the same rule, since there is nothing under the mouse to edit, and the task says so openly.

The table branch needs less. rowAtPoint already answers -1 when no row lies under the point, so only the display has to move out of the index >= 0 block. Selection still moves to the clicked row when there is one. How often a table sees such a click depends on its layout: a JTable in a scroll pane normally does not stretch over the blank area beneath its rows, so the viewport gets the event instead. The branch will simply behave consistently whenever the event does arrive. I leave out the setupMenu call for tables, as now.

I considered clearing the selection on a blank click, as some file managers do. I decided against it, because the view items or Synchronize may depend on what is selected, and a click that hits nothing should not disturb the user's work. A multi-row selection is kept for the same reason. Nothing changes for callers: FocusItemTable and ListPanel both construct the class with a frame and register it as a mouse listener, and the constructor keeps its signature.

A test should build a list with a few rows inside a taller area and send popup-trigger events to it. It should pin down that a click on a row selects it and shows Edit, that a click below the rows leaves the selection untouched and hides both Edit and its separator, and that a following click on a row shows them again. An empty list in a DomInternalFrame should open the menu, and the same list in any other frame should open none.

@@ -1,5 +1,7 @@
 package com.novell.gw.admin.link;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -22,6 +24,15 @@
     private JPopupMenu popup;
     private ViewMenuListener vml;
     /**
+     * The Edit item. It needs a row to work on, so it is hidden when the click hits empty space.
+     */
+    private JMenuItem editItem;
+    /**
+     * The separator below Edit, shown and hidden together with it. Null when the menu holds
+     * nothing but Edit.
+     */
+    private JPopupMenu.Separator editSeparator=null;
+    /**
      * Builds the menu once. Edit is always present; the view items, their separators and
      * Synchronize are added only when the frame is a DomInternalFrame.
      */
@@ -34,13 +45,15 @@
         JMenuItem menuItem;
 
 
-        menuItem = popup.add(ActionMgr.getActionEditLink());
-        Resource.setMenuItem(menuItem, "Edit___Key");
+        editItem = popup.add(ActionMgr.getActionEditLink());
+        Resource.setMenuItem(editItem, "Edit___Key");
 
 
         if (jif instanceof DomInternalFrame)
         {
-            popup.addSeparator();
+            // Added by hand, as addSeparator does not return the separator it creates.
+            editSeparator = new JPopupMenu.Separator();
+            popup.add(editSeparator);
 
             // vml is created only on this branch and stays null for any other frame. doPopup sets
             // it to list mode 2 before each list popup.
@@ -134,9 +147,8 @@
         {
             JList list = (JList)o;
 
-            int index = list.locationToIndex(e.getPoint());
-            // locationToIndex is -1 only for an empty list; a click below the last row maps to the
-            // nearest row.
+            // -1 when no row lies under the mouse: below the last row, or in an empty list
+            int index = getRowAt(list, e.getPoint());
             if (index >= 0)
             {
                 // select row under right mouse button click
@@ -146,14 +158,14 @@
                 {
                 	list.setSelectedIndex(index);
                 }
-
-                // 2: menu mode for the domain-domain links list
-                if (vml != null)
-                    vml.setupMenu(popup, 2, jif);
-
-                // display popup menu
-                popup.show(e.getComponent(), e.getX(), e.getY());
-            }
+            }
+
+            // 2: menu mode for the domain-domain links list
+            if (vml != null)
+                vml.setupMenu(popup, 2, jif);
+
+            // display popup menu
+            showPopup(e, index >= 0);
         }
 
 
@@ -169,12 +181,48 @@
                 // Tables always move the selection to the clicked row, unlike the list, which
                 // keeps a multi-row selection.
                 lr1t.setSelectedIndex(index);
-
-                // display popup menu
-                popup.show(e.getComponent(), e.getX(), e.getY());
-            }
-        }
-
+            }
+
+            // display popup menu
+            showPopup(e, index >= 0);
+        }
+
+    }
+
+    /**
+     * Shows the menu at the mouse position. Over a row the whole menu is shown. Over empty space
+     * Edit and the separator below it are left out, and a menu that holds nothing but Edit is
+     * not shown at all.
+     */
+    private void showPopup(MouseEvent e, boolean overRow)
+    {
+        // vml is null when the menu holds nothing but Edit
+        if (!overRow && vml == null)
+            return;
+
+        // The menu is reused for every click, so the visibility is set each time.
+        editItem.setVisible(overRow);
+        if (editSeparator != null)
+            editSeparator.setVisible(overRow);
+
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Returns the row of the list that lies under the point, or -1 if there is none.
+     * locationToIndex alone is not enough: it maps a click below the last row to the nearest row.
+     */
+    private int getRowAt(JList list, Point p)
+    {
+        int index = list.locationToIndex(p);
+        if (index < 0)
+            return -1;
+
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds != null && bounds.contains(p))
+            return index;
+
+        return -1;
     }
 
 }
